The behavior feed gives no trace of what each radar response did to the list. Whether a response was null, whether an empty page stopped paging, how groups merged into existing headers, or why the empty layout appeared can only be guessed from the screen. Developers need debug output for each response so paging and grouping problems can be followed from the device log.

`getRadarDataSuccess` has three outcomes, and none of them leaves a trace. A null response returns at once. An empty or missing list sets `hasMore` to false, which makes the next load-more end in the no-more-data state. A non-empty list is merged into `mList`. A group whose name already has a header gets its behaviors inserted after that group's last row. Any other group gets a new header at the end. Afterwards the empty layout is shown only when `mList` is empty and `progress` is at least 32. When the feed looks wrong, for example a missing section, paging that stops early, or an empty screen with a good card, nothing shows which of these paths ran.

I want one log line per outcome, written with the platform `android.util.Log` under a class tag. The fragment already pulls in several libraries, but none of them for logging, so the platform logger is the plain choice. The null case gets a warning, because it means the presenter handed back nothing. The empty-page case and the merge summary go at debug level. The merge summary gives the page number, the number of groups received, how many of those created a new header and how many merged into an existing one, and the row count before and after.

I could count new headers with a counter inside the `!flag` branch. That would mean touching the nested merge loop in several spots. Counting header rows in `mList` before and after the merge is simpler: the difference is exactly the number of groups that got their own header. A group repeated within the same response is counted as merged, which matches what the loop actually does with it. A small private helper does the counting so that the loop is not written twice. The merge logic itself stays untouched.

The page in each message is `currentPage` at the time the response arrives. That is the page most recently requested, which is accurate as long as requests do not overlap. The empty-layout branch also logs `progress`, so an empty screen can be tied to the card-integrity value that allowed it. When the list is empty but `progress` is below 32, nothing is logged, because the add-card tip is the intended screen then.

Take an example. `mList` holds [H Today, a, b, H Yesterday, c], and page 2 returns Today with d and e plus "Last week" with f. Today nothing is logged. With the new lines the log reads "page 2 returned 2 groups (1 new, 1 merged into existing headers), rows 5 -> 9". That follows from two inserted rows plus one header and one item, with headers going from 2 to 3. If page 3 comes back empty, the log reads "page 3 returned no groups, load-more stops". A test would pin down that the list contents, `hasMore` and the visibility decisions are the same as before, and that only log output differs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class BehaviorFragment extends BaseFragment implements BehaviorContract.View {
+
+    private static final String TAG = "BehaviorFragment";
 
 
     @BindView(R.id.rl_card_tip_layout)
@@ -248,6 +251,7 @@
     public void getRadarDataSuccess(RadarListBean radarListBean) {
         // A null response leaves the list, hasMore and the empty layout untouched.
         if(radarListBean ==null){
+            Log.w(TAG, "getRadarDataSuccess: null response for page " + currentPage);
             return;
         }
         List<RadarListBean.ListBean> radarList = radarListBean.getList();
@@ -255,8 +259,12 @@
         // nothing changed.
         if(CollectUtils.isEmpty(radarList)){
             hasMore = false;
+            Log.d(TAG, "getRadarDataSuccess: page " + currentPage + " returned no groups, load-more stops");
         }else {
             hasMore = true;
+            // Snapshot for the merge summary logged after notifyDataSetChanged.
+            int rowsBefore = mList.size();
+            int headersBefore = countHeaders();
             // Groups are merged in response order, so groups with a new name are appended after
             // everything already shown.
             for(int i =0;i<radarList.size();i++){
@@ -319,14 +327,33 @@
             // One full notify runs after all groups are merged, because inserts may land in the
             // middle of the list.
             radarAdapter.notifyDataSetChanged();
+            // Every group either created a header or merged into an existing one.
+            int newHeaders = countHeaders() - headersBefore;
+            Log.d(TAG, "getRadarDataSuccess: page " + currentPage + " returned " + radarList.size()
+                    + " groups (" + newHeaders + " new, " + (radarList.size() - newHeaders)
+                    + " merged into existing headers), rows " + rowsBefore + " -> " + mList.size());
         }
 
         //没有数据且名片完整度达标时显示空布局
        if (mList.size() == 0 && progress >= 32) {
+            Log.d(TAG, "getRadarDataSuccess: list empty with progress " + progress + ", showing empty layout");
             emptyLayout.setVisibility(View.VISIBLE);
         } else
             emptyLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Counts the header rows currently in mList. Used only for the load diagnostics.
+     */
+    private int countHeaders() {
+        int count = 0;
+        for (CommonSection section : mList) {
+            if (section.isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
